The motion floodlight group can only be filled and drawn once. If a setting's Modifiable changes and the caller queues it again, the stale entry stays, getItem keeps returning the old task, and another execute produces a second group with the same setting in it twice.

Queueing a setting again under the same key should replace its entry without moving it. Executing again while the group is still on that activity's screen should redraw the rows inside that group. A different activity, or a screen that no longer holds the group, should still get a new one.

Each set method calls commands.add with a fresh Triple around a newly constructed command. The commands collection is a set, but that only helps if two Triples are equal, and two separately constructed commands are probably not, unless their classes define equality. So queueing the switch again leaves two entries with order 0 and the same key. execute then calls loadUI unconditionally and keeps no reference to the group it gets, so a second call has nothing to update and can only fill another group.

Take a switch whose modifiable.name is "motionSwitch". The caller queues it, executes, queues it again with a newer Modifiable and executes again. Under the present lines the second execute sees two entries and fills a second group with two rows, both tagged "motionSwitch", while the first group keeps its old row. getItem("motionSwitch") returns the older task, because it returns on the first match. With the new lines there is one entry, holding the newer command, and the second execute leaves one group with one row.

For queueing I want a single private method, putCommand, that all four set methods go through. It matches on order and key together, not on key alone. setDayNightMode and setAllDayMode both take their key from the caller, so nothing here rules out the same key for both, and matching on key alone would then silently drop one mode. With "x" passed to both, the entries (1, "x") and (2, "x") both survive, as they do today.

Removing the old Triple and adding the new one would be shorter, but it would move the entry to the end of the set. The sort is stable, so entries with the same order number appear in insertion order. If day-night modes "a" and "b" are both queued with order 1 and "a" is queued again, remove-and-add would display "b" before "a". Mapping over the entries and writing them back keeps "a" first. The final commands.add appends an entry that is new and does nothing when the mapped list already contains it. Turning commands into a map would be neater, but the property is public and its type should stay as it is for other code.

For drawing, execute has to remember its group. I hold it through a WeakReference, because this object could outlive the screen and a view keeps its context alive. While the group is on screen, the view hierarchy itself keeps it reachable, so the weak reference is enough for exactly the time I need it. The track node is set only when a group is created, since a reused group has already been given one.

Reuse is only right if the group is still in the window of the activity passed in. Comparing group.rootView with activity.window.decorView answers both questions at once: a group removed from its container has a different root, and so has one belonging to another activity. In either case execute falls back to loadUI, as it does now. I assume getItemGroupUI attaches the group to the activity's layout, because execute never does so itself; if it does not, the comparison fails and every call still creates a group.

I avoid removeAllViews, because getItemGroupUI may return a group that already contains something of its own, such as a heading. Recording childCount right after creation lets me remove only what comes after those children. The rows are removed before any command's loadUI runs, so a command that returns the same view again can still be added. Swapping single rows by tag would touch fewer views, but it would need separate handling for settings queued for the first time after the group was drawn, whereas a redraw places them through the existing sort.

FloodLightCommands accepts a MotionCommandGroup and SettingAliases has a typealias for it, and neither is affected, since no public signature changes. An execute with nothing queued still returns at once, so it also leaves a drawn group untouched. Tests should pin down the single row after a repeated queue and execute, the kept position among equal order numbers, the survival of equal keys under different orders, and a new group both for a second activity and after the first group is removed from its parent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the motion-triggered floodlight settings as (order, key, task) entries and, on execute,
- * renders them into one item group. The set methods only queue entries. execute then creates the
- * group, tags it for tracking, sorts the entries by order number and appends each task's view
- * tagged with its key. Calling execute with nothing queued builds nothing.
+ * renders them into one item group. The set methods only queue entries; queueing a setting again
+ * under the same key replaces its entry. execute then creates the group and tags it for tracking,
+ * or empties the one still shown in that activity, sorts the entries by order number and appends
+ * each task's view tagged with its key. Calling execute with nothing queued builds nothing.
  */
 package com.ai.addxsettings.manager
 
@@ -13,6 +14,7 @@
 import com.a4x.tracker_core.Tracker
 import com.ai.addxsettings.utils.getItemGroupUI
 import com.ai.settingcore.model.response.DeviceAttributesResponse.Modifiable
+import java.lang.ref.WeakReference
 
 class MotionCommandGroup : ActivityUiTask {
 
@@ -27,10 +29,19 @@
             o1!!.first.compareTo(o2!!.first)
     }
 
+    // The group filled by the last execute; weak, since this object may outlive the screen.
+    private var shownGroup: WeakReference<ViewGroup>? = null
+
+    // Number of children the group came with; every child after them is a row added by execute.
+    private var ownChildCount = 0
+
     override fun execute(activity: Activity) {
         if (commands.isEmpty()) return
-        val group = loadUI(activity, null)
-        Tracker.setTrackNode(group, TrackNode("spmC" to "motion_triggered_floodlight"))
+        val group = emptyShownGroup(activity) ?: loadUI(activity, null).also {
+            Tracker.setTrackNode(it, TrackNode("spmC" to "motion_triggered_floodlight"))
+            shownGroup = WeakReference(it)
+            ownChildCount = it.childCount
+        }
         // sortedWith is stable, so entries that share an order number keep their insertion order;
         // for example, a timer (3) added before the switch (0) still appears after it.
         commands.sortedWith(TripleFirstComparator()).forEach { (_, key, command) ->
@@ -44,6 +55,26 @@
         return activity.getItemGroupUI()
     }
 
+    /**
+     * Returns the group from the last execute without its rows, or null if it is no longer part
+     * of this activity's window.
+     */
+    private fun emptyShownGroup(activity: Activity): ViewGroup? {
+        val group = shownGroup?.get() ?: return null
+        if (group.rootView !== activity.window.decorView) return null
+        group.removeViews(ownChildCount, group.childCount - ownChildCount)
+        return group
+    }
+
+    private fun putCommand(order: Int, key: String, command: ActivityUiTask) {
+        val entry = Triple(order, key, command)
+        // Replace in position, because entries that share an order number show in insertion order.
+        val updated = commands.map { if (it.first == order && it.second == key) entry else it }
+        commands.clear()
+        commands.addAll(updated)
+        commands.add(entry)
+    }
+
     fun getItem(name: String): ActivityUiTask? {
         commands.forEach {
             if (it.second == name) return it.third
@@ -52,18 +83,18 @@
     }
 
     fun setMotionFloodLightSwitch(modifiable: Modifiable) {
-        commands.add(Triple(0, modifiable.name, MotionFloodLightSwitchCommand(modifiable)))
+        putCommand(0, modifiable.name, MotionFloodLightSwitchCommand(modifiable))
     }
 
     fun setDayNightMode(modifiable: Modifiable, key: String) {
-        commands.add(Triple(1, key, DayNightModeCommand(key, modifiable)))
+        putCommand(1, key, DayNightModeCommand(key, modifiable))
     }
 
     fun setAllDayMode(modifiable: Modifiable, key: String) {
-        commands.add(Triple(2, key, AllDayModeCommand(key, modifiable)))
+        putCommand(2, key, AllDayModeCommand(key, modifiable))
     }
 
     fun setMotionFloodLightTimer(modifiable: Modifiable) {
-        commands.add(Triple(3, modifiable.name, MotionFloodLightTimerCommand(modifiable)))
+        putCommand(3, modifiable.name, MotionFloodLightTimerCommand(modifiable))
     }
 }
